Opening the office picker with a saved choice does more list work than it needs. Each restored list starts at the top and smooth-scrolls to the marked row, binding every row on the way. The level-three adapter is built on every opening, even when that level never appears. Tapping the already open first-level entry refills the second list with the same children.

Remove this waste. Restored lists should open at the marked row without animation, with that row at the top where the list length allows. Selection results, callbacks and dismissal must stay the same.

The expensive part of this dialog is row work in its RecyclerViews: creating, binding and laying out rows. The loops over the department lists only compare ids and check or set flags, and cost very little next to that. So I look for places where rows or adapters are produced that the user never needs.

The largest case is the restore path. applyDefaultSelection calls smoothScrollToPosition on the level-one list, on the level-two list and, when it gets that far, on the level-three list. It runs from bindView, before the lists have had their first layout. A smooth scroll does not place the list at its target. The list is first laid out from row 0, and then an animation moves it, so every row between the start and the target has to be laid out and bound.

Take a level-two list of 40 entries where 8 rows fit on the screen and the marked entry is at index 30, assuming an ordinary vertical linear layout. Under the present lines the first layout binds rows 0 to 7, and the animation then passes through the rows up to 30, so about 31 rows are bound. With scrollToPosition(30), the pending position is taken into account by the first layout, which starts at row 30 and fills the screen with rows 30 to 37. That is about 8 binds, and no animation frames compete with the dialog's own opening.

The jump changes where the row ends up, and this is the one difference a user can see. A smooth scroll stops as soon as the target is visible, so a marked row far down tends to sit at the bottom edge, and a row already on the first screen does not move at all. A jump before the first layout puts the row at the top. If the marked index is 3 in the same list of 40, rows 0 to 2 start just above the visible area. If it is 35, the list cannot scroll that far, so it shows rows 32 to 39. I accept this because the marked row is always visible at once.

I could keep the old resting place by using an offset on the layout manager, but that needs a cast to a concrete layout manager class and a row height that is not known before layout. scrollToPosition is already used on secondRecycler in the click handler, so it fits the code and makes no new assumption.

The second piece of waste is level three. bindView creates OfficeAdapter(3) and attaches it, and addListener wires its click handler, on every opening. Yet that level is shown only when the restored path ends in a marked level-three entry. The first-level and second-level handlers only ever hide it. The adapter, its attachment and its handler therefore belong to the restore path, and I move them into showThirdLevel, which runs only once a marked row is known.

There is a smaller waste next to it. The present code calls officeThirdAdapter.setList(level3List) before it looks for the marked entry, and returns when level3 is negative. If the marked level-two entry has children A and B and neither is marked, the adapter is filled with two entries and then never shown. Under the new order the search comes first, gives -1, and the function returns without creating anything for that level.

Inside showThirdLevel I keep the order of the existing calls: attach the adapter, fill it, show the list and the divider, set the selected position, then scroll. An adapter may depend on being attached before it is told about a selection, and keeping the sequence avoids having to find out. The adapter becomes a local value, because nothing outside that function needs it any more, and the lateinit field goes away with it.

The level-three click handler moves with its body unchanged. Its cast to OfficeData looks doubtful to me, since the list passed in holds DepartmentData. Whether the two types are related has to be checked separately. It is a question of correctness and not of speed, so I leave the cast alone here.

The third waste is in the first-level handler. When an entry has children, the handler always calls officeSecondAdapter.setList(childData), also when that same entry is already open. If entry 2 was restored on opening and the user taps entry 2 again, the present code replaces the children with themselves, which probably rebinds every visible row. With the new lines, showSecondLevel compares the incoming list with secondLevelList by reference, finds the same object and returns. A tap on entry 5 brings a different list, so that one is stored and the adapter is filled as before.

I compare by reference because it costs nothing and fails safely. If childList ever returned a fresh list on each read, the check would simply miss and the adapter would be refilled as it is today. Comparing contents would touch every entry, and remembering a first-level position would describe the parent row instead of what the adapter actually holds. The restore path and the click handler both go through the same function, so the stored reference cannot drift from the adapter's content.

One case needs care. The dialog object can outlive its view, and bindView creates a new, empty officeSecondAdapter each time it runs. Suppose the user opened entry 5, closed the dialog, and the same instance is shown again with a childless entry restored at level one. Restoring returns before it fills the second list, so a leftover reference to the children of entry 5 would make the next tap on entry 5 show an empty list. bindView therefore resets secondLevelList to null before applyDefaultSelection runs.

The other effects of a repeated tap stay. The third list and the divider are still hidden, and secondRecycler still goes to position 0. The existing comment there says the content has just been replaced, which is no longer always true, so I reword it. Whether OfficeAdapter does something extra in setList, such as clearing its highlight, still has to be checked, because a repeated tap no longer triggers it. The header comment and the note above applyDefaultSelection also speak of one adapter per level, so they need correcting. PersonalBasicInfoActivity sets up the dialog through the Builder and its listener, and neither changes.

Tests should pin down the restored state and the repeated tap. With a marked level-three id, the third list must be visible, filled and positioned at its row, and a tap there must reach the same handler. With only a level-two id marked, thirdRecycler should have no adapter. Tapping the open first-level entry twice should leave the second list's content unchanged and at the top, and switching to another entry must still replace it. Finally, showing the same instance a second time and tapping the entry opened before should fill the second list again.

@@ -2,10 +2,10 @@
  * Shows a bottom dialog where the user picks a department from a tree of up to three levels and
  * reports the chosen name and id. The Builder gathers the title, the department tree, the fragment
  * manager and the listener, and marks the entries that match a default id by setting their
- * isSelect flags. bindView then attaches one adapter per level, restores the marked path, and
- * installs click handlers. A click on a leaf at level one, on any level-two entry, or on any
- * level-three entry calls onSelected and closes the dialog. The level-three list is filled and
- * shown only while the default selection is restored.
+ * isSelect flags. bindView then attaches the adapters of levels one and two, restores the marked
+ * path, and installs click handlers. A click on a leaf at level one, on any level-two entry, or on
+ * any level-three entry calls onSelected and closes the dialog. The level-three adapter is created,
+ * filled and shown only while the default selection is restored.
  */
 package com.norrovio.stroke.module.account.certification.dialog
 
@@ -45,7 +45,11 @@
 
     private lateinit var officeAdapter: OfficeAdapter
     private lateinit var officeSecondAdapter: OfficeAdapter
-    private lateinit var officeThirdAdapter: OfficeAdapter
+
+    /**
+     * The child list that officeSecondAdapter currently holds, or null while that adapter is empty.
+     */
+    private var secondLevelList: List<DepartmentData>? = null
 
     private var title: String? = null
     private var departments: List<DepartmentData>? = null
@@ -77,9 +81,9 @@
         officeRecycler?.adapter = officeAdapter
         officeSecondAdapter = OfficeAdapter(2)
         secondRecycler?.adapter = officeSecondAdapter
-        officeThirdAdapter = OfficeAdapter(3)
-        thirdRecycler?.adapter = officeThirdAdapter
-        // Must run after all three adapters exist, because these lateinit fields are only assigned
+        // The new adapter starts empty, whatever an earlier view of this dialog was showing.
+        secondLevelList = null
+        // Must run after both adapters exist, because these lateinit fields are only assigned
         // above.
         applyDefaultSelection()
         addListener()
@@ -96,33 +100,63 @@
         // and all false give 0.
         val level1 = list.indexOfFirst { it.isSelect }.takeIf { it >= 0 } ?: 0
         officeAdapter.setSelectedPosition(level1)
-        officeRecycler?.smoothScrollToPosition(level1)
+        // Jumps instead of scrolling smoothly, so that the first layout starts at the marked row
+        // and the rows before it are not bound just to be scrolled past.
+        officeRecycler?.scrollToPosition(level1)
 
         val level2List = list[level1].childList
         // Stops with level one highlighted and the lower lists left empty when the chosen entry
         // has no children.
         if (level2List.isNullOrEmpty()) return
-        officeSecondAdapter.setList(level2List)
+        showSecondLevel(level2List)
 
         val level2 = level2List.indexOfFirst { it.isSelect }
         // The level-two list stays filled but nothing in it is highlighted when no child is
         // marked.
         if (level2 < 0) return
         officeSecondAdapter.setSelectedPosition(level2)
-        secondRecycler?.smoothScrollToPosition(level2)
+        secondRecycler?.scrollToPosition(level2)
 
         val level3List = level2List[level2].childList
         if (level3List.isNullOrEmpty()) return
+
+        val level3 = level3List.indexOfFirst { it.isSelect }
+        // Nothing is created for level three when no entry in it is marked.
+        if (level3 < 0) return
+        showThirdLevel(level3List, level3)
+    }
+
+    /**
+     * Fills the level-two list, unless it already holds this very list. Skipping the refill avoids
+     * rebinding the visible rows when the open first-level entry is tapped again.
+     */
+    private fun showSecondLevel(level2List: List<DepartmentData>) {
+        if (level2List === secondLevelList) return
+        secondLevelList = level2List
+        officeSecondAdapter.setList(level2List)
+    }
+
+    /**
+     * Creates the level-three adapter and shows its list with the entry at level3 selected. The
+     * third list and divider are shown only here, when preselect matched a level-three id, so
+     * other openings do not pay for the adapter.
+     */
+    private fun showThirdLevel(level3List: List<DepartmentData>, level3: Int) {
+        val officeThirdAdapter = OfficeAdapter(3)
+        thirdRecycler?.adapter = officeThirdAdapter
         officeThirdAdapter.setList(level3List)
-
-        val level3 = level3List.indexOfFirst { it.isSelect }
-        if (level3 < 0) return
-        // The third list and divider are shown only on this path, when preselect matched a
-        // level-three id.
+        officeThirdAdapter.setOnItemClickListener { adapter, _, position ->
+            val departmentData = adapter.getItem(position) as OfficeData
+            officeThirdAdapter.setSelectedPosition(position)
+            val departmentName = departmentData.name
+            val officeId = departmentData.id.toString()
+            listener?.onSelected(departmentName, officeId)
+            dismissAllowingStateLoss()
+        }
         thirdRecycler?.show()
         divider?.show()
         officeThirdAdapter.setSelectedPosition(level3)
-        thirdRecycler?.smoothScrollToPosition(level3)
+        thirdRecycler?.scrollToPosition(level3)
     }
 
     override fun getLayoutRes(): Int = R.layout.dialog_select_office
@@ -144,8 +178,9 @@
                 // are shown.
                 thirdRecycler?.hide()
                 divider?.hide()
-                officeSecondAdapter.setList(childData)
-                // Resets to the top because the list content has just been replaced.
+                showSecondLevel(childData)
+                // Returns to the top on every tap, also when the same entry was already open and
+                // its children were kept.
                 secondRecycler?.scrollToPosition(0)
 
             }
@@ -161,15 +196,6 @@
             listener?.onSelected(departmentName, officeId)
             dismissAllowingStateLoss()
 
-        }
-
-        officeThirdAdapter.setOnItemClickListener { adapter, _, position ->
-            val departmentData = adapter.getItem(position) as OfficeData
-            officeThirdAdapter.setSelectedPosition(position)
-            val departmentName = departmentData.name
-            val officeId = departmentData.id.toString()
-            listener?.onSelected(departmentName, officeId)
-            dismissAllowingStateLoss()
         }
 
         cancelView?.setOnClickListener {
